The no-connection banner that fragments show has no way to be taken down. The version without a retry action is shown indefinitely with no button, so it stays on screen even after the connection comes back and the next request succeeds. Fragments need a way to hide the banner themselves once connectivity returns, with either variant.

The banner should also go away when the fragment's view is destroyed. Because these fragments are retained across configuration changes, the fragment should not keep hold of a banner from an activity that may already be gone.

Today there are two no-connection helpers. Both build a `Snackbar` on the activity's `android.R.id.content` with `Snackbar.LENGTH_INDEFINITE` and call `show()`. Neither keeps the snackbar anywhere; it lives only in a local variable. The variant taking a `RetryListener` adds a try-again action, and pressing that action makes the snackbar dismiss itself. The argument-free variant has no action at all. An indefinite snackbar only goes away when something dismisses it, and nothing holds a reference to it, so once shown it stays until the activity's content is replaced.

Take a fragment that calls `noInternet()` after a failed request and then succeeds on its next attempt. Under the present lines the banner reading the `no_internet` string is still on screen after the data loads, with no way to clear it. Under the new lines the fragment calls `dismissNoInternet()` in its success path and the banner disappears. For the retry variant, pressing try again still dismisses the banner and calls `listener.retry()` as before. A later `dismissNoInternet()` then finds the snackbar no longer shown or queued and only forgets the reference.

The cause is simply the missing reference, so the fix is to remember the snackbar in a private field, `mNoInternetSnackbar`, and to expose one protected method that dismisses it. One could instead switch the argument-free variant to a timed duration. That would change what every existing caller sees, and a timed banner can vanish while the device is still offline. Keeping the banner indefinite and letting the fragment decide when connectivity is back matches how the retry variant already behaves.

Both helpers go through the same path. Before showing a new banner they call `dismissNoInternet()`, then store the new snackbar and show it. The material snackbar manager already replaces a showing snackbar with a newly shown one, so the visible result of a second call does not change. Dismissing first keeps the field pointing at the only banner this fragment owns, and nothing is left behind that the field cannot reach. The guards stay exactly as they are: the retry variant still does nothing unless `isAdded()`, and the argument-free variant still calls `Objects.requireNonNull` on the activity.

`dismissNoInternet()` is null-safe and idempotent. If no banner has ever been shown, it does nothing. If the banner exists but is no longer shown or queued, for example after the action button was pressed, it skips `dismiss()` and clears the field. Otherwise it dismisses the banner and clears the field. Calling it twice in a row is therefore harmless, which matters because fragments will probably call it from every success callback without tracking whether a banner was shown.

The second concern comes from `setRetainInstance(true)` in `onCreate`. The fragment outlives its activity across rotation, so a stored snackbar would keep a view tree from the old activity alive. I add an `onDestroyView` override that calls `dismissNoInternet()` before `super.onDestroyView()`. This releases the reference, and it also removes the banner when the fragment's screen goes away. A banner about this screen's failed request should not linger over whatever replaces it in the same activity. That is the one behaviour change a caller would notice without calling the new method, and the task asks for it. The existing `onResume` override stays as it is.

Subclasses currently override `onResume` and `onCreate` and call the super methods. None is known to override `onDestroyView`, but any that does must still call `super.onDestroyView()` for the cleanup to run, which the framework requires anyway. No existing call site changes: `noInternet(new RetryListener() {...})`, `noInternet()`, `showAlert`, `setError` and `hideSoftKeyboard` keep their signatures and results.

A test should check several cases. Calling `noInternet()` shows a banner, and a following `dismissNoInternet()` leaves nothing shown or queued. `dismissNoInternet()` with no banner is a no-op. Two consecutive `noInternet()` calls leave exactly one banner showing. Destroying the fragment's view removes a showing banner. After the try-again action is pressed, the listener still receives `retry()` exactly once.

@@ -27,6 +27,11 @@
 import timber.log.Timber;
 
 public class BaseFragment extends Fragment {
+
+    // The no-connection snackbar currently shown by this fragment, kept so it can be dismissed
+    // once the connection is back. Cleared with the view, since the retained instance outlives
+    // the activity the snackbar is attached to.
+    private Snackbar mNoInternetSnackbar;
 
     public BaseFragment() {
 
@@ -172,6 +177,8 @@
                     listener.retry();
                 }
             });
+            dismissNoInternet();
+            mNoInternetSnackbar = snackbar;
             snackbar.show();
         }
     }
@@ -180,13 +187,38 @@
         FragmentActivity activity = getActivity();
         // Without an isAdded check, a detached fragment makes this throw a NullPointerException.
         Objects.requireNonNull(activity);
+        // This banner has no action, so it stays until dismissNoInternet is called or the view
+        // is destroyed.
         Snackbar snackbar = Snackbar
                 .make(activity.findViewById(android.R.id.content), getString(R.string.no_internet), Snackbar.LENGTH_INDEFINITE);
+        dismissNoInternet();
+        mNoInternetSnackbar = snackbar;
         snackbar.show();
+    }
+
+    /**
+     * Hides the no-connection snackbar shown by either noInternet variant, for example once a
+     * request succeeds again. Does nothing if no snackbar is showing.
+     */
+    protected void dismissNoInternet() {
+        if (mNoInternetSnackbar != null) {
+            if (mNoInternetSnackbar.isShownOrQueued()) {
+                mNoInternetSnackbar.dismiss();
+            }
+            mNoInternetSnackbar = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to this fragment's screen; drop it with the view so the retained
+        // instance holds no snackbar from an activity that may be gone.
+        dismissNoInternet();
+        super.onDestroyView();
+    }
 }
